The confirm dialog loses everything it was set up with when its fragment is recreated, for example after a rotation or after the process is restored. The restored fragment gets null title, message and button texts and a false cancelable flag. It then shows an empty frame with no buttons.

The dialog should reappear exactly as it was configured: same title, message, button texts and outside-touch behaviour. Click and cancel callbacks cannot survive recreation. It must be documented that the host can set them again on the restored instance and have them take effect.

Today every piece of configuration lives only in instance fields. The setters fill them: setTitle, setMessage, setLeftBtnText, setRightBtnText, setCancelable and the three listener setters. onCreateDialog then reads those fields to build the AlertDialog. The fields are never written anywhere that outlives the object.

When the activity is recreated, the fragment manager re-instantiates the fragment through its no-argument constructor. It then runs onCreate and onCreateDialog again on that fresh object. None of the setters is called on the new instance, so mTitle, mMessage, mLeftBtnText and mRightBtnText are null, and mCancelable is false.

Take the quit prompt in the doodle screen, which is built with setMessage and the chained setters. Say it is set up with message "Quit?", left text "Cancel" and right text "OK". Before rotation the dialog shows that message and both buttons. After rotation every TextUtils.isEmpty check in onCreateDialog sees null, so the builder gets no title, no message and no buttons. The user is left with an empty frame. Because mCancelable is false, setCanceledOnTouchOutside(false) also means tapping outside does nothing, and only the back key gets them out.

The natural fix is to carry the plain values across recreation through the fragment's saved instance state. I override onSaveInstanceState to write the four CharSequence fields with putCharSequence and the flag with putBoolean. In onCreate, when savedInstanceState is not null, I read them back. onCreate already runs before onCreateDialog, since it is where mActivity is taken and the style is set. Restoring there means onCreateDialog needs no change to its logic: it still reads the fields once and leaves out whatever is empty.

The code itself suggests an alternative: move the values into getArguments(), as many dialog fragments do with a factory method. I prefer the saved-state route here. The public API is a set of chained setters on an instance created with new, and callers use it exactly that way. Arguments can only be set before the fragment is attached, so setters that write into arguments would start throwing if anyone calls them on an already added fragment. Saved state keeps the setters as plain field writes and keeps every existing call site working unchanged.

The listeners cannot be saved. They are arbitrary View.OnClickListener objects, usually anonymous classes holding on to the old activity, and they are neither parcelable nor safe to keep. The good news is that the click handlers in onCreateDialog do not capture the listeners. They read mLeftClickListener and mRightClickListener at click time, and onCancel reads mOnCancelListener at cancel time. A host that finds the restored fragment, for example by its tag, can therefore call the listener setters again after recreation, and the already-built dialog will route clicks to the new callbacks. I document this on the listener setters rather than inventing a host-callback interface. That would be a separate and larger design decision.

The keys get a prefix unique to this class so they cannot collide with the keys DialogFragment writes into the same bundle for its own state. I declare them as private static final String constants next to the fields. The key strings are new and only ever read back by this class, so no existing stored format is affected.

The cancelable flag needs a little care. setCancelable forwards to super.setCancelable and also stores mCancelable. DialogFragment restores its own cancelable state from the bundle by itself, but our mCancelable copy would come back as false. I save mCancelable explicitly and read it back with getBoolean using the current field as the default. A bundle without the key then leaves the field at its initial value, and the outside-touch behaviour stays consistent with what DialogFragment restores for the back key.

Missing values are harmless. If a text was never set, putCharSequence stores null and getCharSequence returns null, which is exactly today's state, so the TextUtils.isEmpty checks still leave that part out. A bundle written before this change contains none of the keys. Reading it gives null texts and keeps mCancelable at false, so such a restore behaves precisely as it does now. CharSequence values with parcelable spans survive putCharSequence, so styled messages keep their formatting.

Some comments have to change with the code. The header comment says the values are read once to build the dialog. That still holds, but it should also say that the texts and flag survive recreation while listeners do not. The comment in onCreateDialog says mCancelable starts false and touching outside closes the dialog only after setCancelable(true). After this work a restored fragment may carry true without any call to setCancelable on that instance, so the comment must mention the restore.

Under the new code, rotating the configured prompt gives the following. onSaveInstanceState stores "Quit?", "Cancel", "OK" and false. The new instance's onCreate puts them back, and onCreateDialog again builds a dialog with that message and a negative "Cancel" and a positive "OK" button. If the host calls setLeftClickListener on the restored fragment, pressing "Cancel" reaches that listener with the real negative Button, just as before rotation. If the host does not re-set listeners, the buttons still dismiss the dialog, because AlertDialog dismisses after its DialogInterface click handler runs, and the null checks skip the missing callback.

Callers see no change in normal use. The doodle screen's chain of setMessage and the other setters compiles and behaves as before, since every setter keeps its signature and return value. The only visible difference is after recreation, where the dialog now comes back configured instead of empty.

A test should show the fragment with a title, message, both button texts and setCancelable(true), then recreate the host activity. It should assert that the restored dialog shows the same title and message, that getButton for BUTTON_NEGATIVE and BUTTON_POSITIVE return visible buttons with the right texts, and that touching outside cancels. A second case should confirm that listeners set on the restored instance found by tag are invoked on click. A third should check that a fragment with nothing configured still builds an empty dialog without crashing.

@@ -4,6 +4,11 @@
  * leaving out any part whose text is empty. The left button is the negative one and the right
  * button the positive one. Their clicks go to View.OnClickListener callbacks, which receive the
  * real Button. A cancel reaches its own listener with a null view.
+ *
+ * The title, message, button texts and cancelable flag are kept in the saved instance state, so a
+ * fragment recreated by the system, as after a rotation, rebuilds the same dialog. The listeners
+ * cannot be kept. The host has to set them again on the restored instance, for example one found
+ * by its tag. They are read at click time, so they take effect on the dialog already shown.
  */
 package com.obravex.feedback.widget;
 
@@ -22,6 +27,16 @@
 import com.obravex.feedback.R;
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Keys for the configuration kept in the saved instance state. They carry a prefix of their
+     * own so they cannot clash with the keys DialogFragment writes into the same bundle.
+     */
+    private static final String KEY_TITLE = "confirm_dialog:title";
+    private static final String KEY_MESSAGE = "confirm_dialog:message";
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_dialog:left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_dialog:right_btn_text";
+    private static final String KEY_CANCELABLE = "confirm_dialog:cancelable";
+
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -39,6 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so no setter has run
+            // on it. Take back what the previous instance saved before onCreateDialog reads it.
+            // Absent keys give null texts and leave mCancelable as it is, as on a first show.
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mLeftBtnText = savedInstanceState.getCharSequence(KEY_LEFT_BTN_TEXT);
+            mRightBtnText = savedInstanceState.getCharSequence(KEY_RIGHT_BTN_TEXT);
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        }
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Theme);
     }
 
@@ -85,7 +110,7 @@
 
         final AlertDialog dialog = builder.create();
         // mCancelable starts false, so touching outside closes the dialog only after
-        // setCancelable(true).
+        // setCancelable(true), or when a recreated fragment restored true from its saved state.
         dialog.setCanceledOnTouchOutside(mCancelable);
         return dialog;
     }
@@ -111,6 +136,12 @@
         return this;
     }
 
+    /**
+     * Listeners are not part of the saved instance state. After the fragment is recreated, set
+     * them again on the restored instance. The dialog reads them only when a button is clicked
+     * or the dialog is cancelled, so setting them after it is shown still works. Until then a
+     * click just dismisses the dialog.
+     */
     public ConfirmDialogFragment setLeftClickListener(View.OnClickListener leftClickListener) {
         mLeftClickListener = leftClickListener;
         return this;
@@ -124,6 +155,18 @@
     public ConfirmDialogFragment setOnCancelListener(View.OnClickListener cancelListener) {
         mOnCancelListener = cancelListener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onCreateDialog needs to rebuild the same dialog. Null texts are stored as
+        // null and come back as null, so parts that were left out stay left out.
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_LEFT_BTN_TEXT, mLeftBtnText);
+        outState.putCharSequence(KEY_RIGHT_BTN_TEXT, mRightBtnText);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
     }
 
     @Override
